The mention search shows a list of anglers below a search field, but dragging that list does nothing to the soft keyboard. After typing a name, the user has to dismiss the keyboard separately before the lower rows can be seen, which is awkward on small phones where only a few rows fit.

When the user starts to drag the angler list, the keyboard should go away. The typed query and its results must stay as they are, and the keyboard must not disappear merely because new results arrive while the user is still typing.

In onViewCreated the fragment gives anglersList a PagedBindableViewModelAdapter, sets the search hint and calls setSearchIconified(true). Nothing there reacts to scrolling, so a drag only moves the rows. The keyboard that was opened for the search field keeps its part of the window until the user dismisses it. The base class SearchZenretiaFragment probably does not handle this either, because it is not given the list here, but that still has to be checked.

The need follows from what the screen is for. The user types part of a name, then looks through the matches and picks one. Between those two steps the keyboard has served its purpose, and the start of a drag is the clearest sign that the user has moved from typing to browsing. I therefore attach a RecyclerView.OnScrollListener to anglersList and hide the keyboard from there.

The choice of callback matters. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances zero. If I hid the keyboard in onScrolled, a fresh page of results could close it while the user is in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a touch actually begins to drag the list, so I test for that one state and ignore SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE.

The code also suggests another way, which is to collapse the search field through setSearchIconified(true), as onViewCreated already does for a new view. I reject it because collapsing the field probably closes the search, and the list goes back to its default contents whenever isSearchClosed emits. The user would then lose the very results they had started to scroll. Calling hideSoftInputFromWindow on the InputMethodManager removes only the keyboard. It neither clears the query nor takes focus from the field, so the user can tap the field and continue typing.

Take a user who types "car" and then drags the list upwards with a flick. Today the list reports the states 1, 2 and 0, which are dragging, settling and idle. No listener from this fragment receives them, so the keyboard stays up. With the listener, state 1 hides the keyboard at the start of the drag, states 2 and 0 do nothing, and the field still contains "car". If the user instead types "carl" and new rows arrive without a touch on the list, state 1 is never reported and the keyboard stays open.

The listener needs no fragment state, because the callback passes in the RecyclerView, and that view supplies both the context and the window token. I can therefore keep it in the companion object beside ANGLERS_DIFF_CALLBACK, which is already shared in the same way. It holds no view and no fragment, so it leaks nothing and onDestroyView needs no extra cleanup. Each new view has its own anglersList, so registering once in onViewCreated does not stack listeners on one list. The fragment's constructor does not change either, and CommentsFragment can go on creating it without arguments.

A few cases deserve a thought. If the keyboard is already hidden, another hide request has no visible effect, so repeated drags are harmless. The window token comes from the list and not from the search field. That works as long as both are in the same window, which is probably the case for a fragment whose search field belongs to the activity's toolbar. With a vertical layout manager, a drag is reported even when all the rows fit on the screen, so short result lists should behave the same way.

A test should call the listener with each of the three scroll states and check that only SCROLL_STATE_DRAGGING leads to a hide request. A UI test should type a query, drag the list, and then check that the keyboard is gone while the query text and the rows remain. It is also worth checking that results arriving during typing leave the keyboard open, since that is the behaviour a later move to onScrolled would break without anyone noticing. The header comment describes what the fragment does, so it should mention the new behaviour too.

@@ -2,16 +2,20 @@
  * Shows a searchable, paged list of anglers to pick for a mention. The MentionsSearchViewModel is
  * built lazily in the activity's ViewModelStore and bound to the inflated layout. The list gets a
  * paged adapter whose diff callback keys rows by angler id. The list is reset to its default
- * contents when the view is created and again whenever `isSearchClosed` emits.
+ * contents when the view is created and again whenever `isSearchClosed` emits. Dragging the list
+ * hides the soft keyboard but leaves the search query and its results alone.
  */
 package com.zenretia.app.presentation.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.data.anglers.source.AnglersDataSource
 import com.zenretia.app.data.anglers.source.AnglersRepository
@@ -60,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         anglersList.adapter = PagedBindableViewModelAdapter(ANGLERS_DIFF_CALLBACK, this)
+        // Every view gets its own list, so the listener is registered once per list.
+        anglersList.addOnScrollListener(KEYBOARD_HIDING_SCROLL_LISTENER)
         setSearchQueryHint(resources.getString(R.string.zenretia_search_users))
         setSearchIconified(true)
         // The reset is needed here because the adapter has just been replaced on this new view.
@@ -74,6 +80,30 @@
     }
 
     companion object {
+        /**
+         * Hides the soft keyboard as soon as the user starts to drag the list. Only
+         * SCROLL_STATE_DRAGGING counts, because `onScrolled` is also called after a layout pass
+         * and would close the keyboard when new results arrive while the user is still typing.
+         * The listener keeps no reference to a fragment or view, so all lists can share it.
+         */
+        private val KEYBOARD_HIDING_SCROLL_LISTENER = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        }
+
+        /**
+         * Hides the soft keyboard of the window that contains `view`. The focused field keeps its
+         * focus and text, so tapping it brings the keyboard back.
+         */
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
         /**
          * Rows count as the same item only when both are AnglerSelectableItemUiModel with equal
          * ids; any other pair is reported as different.
